The file cache in the customer backend resolves its folder and file the same way in two places, including the hard-coded "simple_cache" name and the mkdirs step. The write path also uses a manual try/finally with a redundant createNewFile call, while the read path already uses try-with-resources. Both methods catch FileNotFoundException separately even though IOException covers it. Please tidy this so the folder and file are resolved in one place and both paths share the same structure. Keys, file locations, the stored format and the null-on-failure behaviour must stay exactly as they are.

Both methods, cacheObject and getFromCache, start the same way. After their null checks they build a File for "simple_cache" under ctx.getCacheDir(), call mkdirs if it does not exist, and then build the key's File inside that folder. This is six lines repeated word for word, and the folder name is a string literal in both copies. If someone renames or relocates the folder in one method and forgets the other, every read misses what was written. Because the class reports a miss as null, that mismatch would go unnoticed.

I want one private static helper that takes the context and the key and returns the resolved File. The folder name moves into a private constant next to it. Both methods still run their own null checks before calling it, so the helper never sees a null context or key. The helper keeps the mkdirs call, which preserves a small quirk of getFromCache: a read also creates the folder when it is missing. I am keeping that, since removing it is not what this cleanup is about and it does no harm.

The write path has a second kind of clutter. It calls createNewFile when the file does not exist. FileOutputStream already creates a missing file and truncates an existing one, so that call does nothing useful. The one failure it could cause, a missing parent folder, surfaces from the FileOutputStream constructor anyway as a FileNotFoundException. That is an IOException, and it is printed the same way. The existing comment about truncation stays true, and I extend it to say the stream also creates the file.

The write also wraps the streams differently from the read. It does new ObjectOutputStream(new FileOutputStream(cacheFile)) and then closes the object stream in a finally block. If the ObjectOutputStream constructor throws while writing its stream header, the FileOutputStream it was handed is never closed. The read path already does this better: the file stream is the try-with-resources resource and the object stream is built inside the block. I mirror that for writing. The FileOutputStream becomes the resource, the object stream wraps it inside the block, and after writeObject I call flush. Flushing the object stream pushes its block buffer down to the file stream, and try-with-resources then closes the file stream. The bytes that reach disk are the same as before, so existing cache files stay readable and new ones have the same format. The comment about closing the object stream no longer applies and goes away.

I also considered making the object streams themselves the resources in both methods. That would bring back the leak on a throwing constructor, because the inner file stream would not be registered separately. I prefer keeping the file stream as the resource in both places.

The catch clauses are the last piece. Both methods catch FileNotFoundException and then IOException with identical bodies, and the first is a subclass of the second. In cacheObject a single IOException catch is enough. In getFromCache the three clauses, FileNotFoundException, IOException and ClassNotFoundException, all just print the stack trace. They collapse into one multi-catch of IOException and ClassNotFoundException. The file already relies on Java 7 through try-with-resources, so multi-catch costs nothing in compatibility. Once neither method names FileNotFoundException, its import goes as well.

Here is a concrete case. The appointments test calls cacheObject(app, "request_app_list", page). Today that resolves to simple_cache/request_app_list under the app's cache directory, creating the folder if needed. It creates the file, writes the serialized page and closes the stream. After the cleanup the helper returns that same path and the folder is created the same way. The file comes into being through the FileOutputStream, and the same serialized bytes land in it. A later getFromCache with the same key opens that same file and returns the page. The appointment list fragment reads with a key built from its request. For a key with no file, both versions skip the read and return null, and the folder exists afterwards in both.

Now the failure cases. If the key names something that is a directory, today createNewFile is skipped because exists() is true, and FileOutputStream throws FileNotFoundException. That is printed and the method returns. Under the new lines the same constructor throws, the IOException catch prints it, and the result is identical. If reading hits a truncated file, ObjectInputStream throws an IOException, which is printed and gives null in both versions. A class that no longer exists gives ClassNotFoundException, with the same outcome. Callers see no difference. The only observable change is that a failure while writing the stream header no longer leaves an open file descriptor behind.

A test should pin down the behaviour this refactor must not disturb. A value stored through cacheObject must come back equal through getFromCache with the same key. Overwriting a key must return the newer value. Reading an unknown key, or passing a null context or key, must yield null. It would be worth checking that the file ends up at simple_cache/<key> under the cache directory, since that layout is what existing cached data sits in. The existing appointments test, which seeds the list through cacheObject, already covers the round trip indirectly and should keep passing unchanged.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -19,35 +18,34 @@
 import java.io.Serializable;
 
 public class Cache {
+    private static final String CACHE_DIR_NAME = "simple_cache";
+
+    /**
+     * Resolves the file that holds the value for the given key, creating the cache folder if it
+     * does not exist yet. The key is used directly as the file name.
+     */
+    private static File getCacheFile(Context ctx, String cacheKey) {
+        File cacheDir = new File(ctx.getCacheDir(), CACHE_DIR_NAME);
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+
+        return new File(cacheDir, cacheKey);
+    }
+
     /**
      * The call does nothing if any argument is null; the key is used directly as the file name.
      */
     public static void cacheObject(Context ctx, String cacheKey, Serializable toCache) {
         if (ctx != null && cacheKey != null && toCache != null) {
-            File cacheDir = new File(ctx.getCacheDir(), "simple_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
+            File cacheFile = getCacheFile(ctx, cacheKey);
 
-            File cacheFile = new File(cacheDir, cacheKey);
-
-            try {
-                if (!cacheFile.exists()) {
-                    cacheFile.createNewFile();
-                }
-
-                // FileOutputStream truncates an existing file, so a new value fully replaces the
-                // old one.
-                ObjectOutputStream objectOut = new ObjectOutputStream(new FileOutputStream(cacheFile));
-                try {
-                    objectOut.writeObject(toCache);
-                    objectOut.flush();
-                } finally {
-                    // Closing the object stream also closes the underlying file stream.
-                    objectOut.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // FileOutputStream creates a missing file and truncates an existing one, so a new
+            // value fully replaces the old one.
+            try (FileOutputStream fileOut = new FileOutputStream(cacheFile)) {
+                ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
+                objectOut.writeObject(toCache);
+                objectOut.flush();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -60,21 +58,12 @@
      */
     public static Serializable getFromCache(Context ctx, String cacheKey) {
         if (ctx != null && cacheKey != null) {
-            File cacheDir = new File(ctx.getCacheDir(), "simple_cache");
-            if (!cacheDir.exists()) {
-                cacheDir.mkdirs();
-            }
-
-            File cacheFile = new File(cacheDir, cacheKey);
+            File cacheFile = getCacheFile(ctx, cacheKey);
             if (cacheFile.exists()) {
                 try (FileInputStream fileIn = new FileInputStream(cacheFile)) {
                     ObjectInputStream objectIn = new ObjectInputStream(fileIn);
                     return (Serializable) objectIn.readObject();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
+                } catch (IOException | ClassNotFoundException e) {
                     e.printStackTrace();
                 }
             }
